The scheduling list refreshes from two places, the initial load and the date popup. Each one sets the date range on the presenter and then triggers the reload with its own copy of the same calls. A future change to how a date query runs, such as an extra filter or a different refresh call, would have to be made twice and could easily drift. There should be one path for rerunning the query for a date range, with unchanged results.

Today `initData` sets three things on the presenter and then calls `updateData`: the date (today's value from `DateUtils.getNowyyyyMMddDay(0)` with a null end), the task id, and the fixed status `"1,2"`. The popup's `checked` callback repeats the date half of this with `mPresenter.setDate(minDate, maxDate)` followed by `mPresenter.updateData()`. So the "set the range, then reload" step is spelled out twice. Nothing ties the two copies together, although the header comment promises that the filters are always set before `updateData` runs.

I want a small private method, `queryDateRange(minDate, maxDate)`, that does exactly those two calls, and both places should call it. The task id and status differ in kind from the date. They come from the arguments and a constant, and they never change while the fragment is open. So `initData` keeps setting them directly, once, and then calls the helper with `(date, null)`. I considered a helper that sets all three filters on every call. That would make the popup path push the task id and status again, which the current code does not do, so I keep the helper to the date and the reload only.

One ordering detail moves. `setDate` used to run before `setTaskId` and `setStatus`, and it now runs after them. All three still run before the single `updateData`, and the presenter setters most likely just store values for the next query, so the order among them should not matter. That is still worth checking in `SearchTaskPresenter`. The comment in `initData` describes the old order and says "All three must be set", so I rewrite it to match the new arrangement. The popup callback's comment stays accurate: when `checked` is null the label falls back to "日期范围", and the query still reruns with whatever `minDate` and `maxDate` arrived.

Two cases show the behavior is unchanged. On first load, the presenter receives taskId = `mTaskId`, status `"1,2"`, and a date range of today's string to null, followed by one `updateData`. The old code sent the same values, only with the date set first. When the popup reports a selection with minDate X and maxDate Y, the presenter ends up with date (X, Y) and one `updateData`, exactly as before. When the popup reports `checked == null`, the text becomes "日期范围" and the same two presenter calls follow.

A test should pin this down. It should check that the first load issues exactly one `updateData`, with the task id, the status `"1,2"` and the (today, null) range all in place at that moment. It should also check that a popup selection leaves task id and status untouched, replaces only the range, and reloads once. The popup setup itself, its listener, and the show/dismiss toggle stay as they are.

@@ -58,12 +58,18 @@
         initView();
         initClick();
         String date = DateUtils.getNowyyyyMMddDay(0);
-        // The first query uses the date from DateUtils.getNowyyyyMMddDay(0) as its start with a
-        // null end, plus the task id and the fixed status filter "1,2". All three must be set
-        // before updateData runs.
-        mPresenter.setDate(date, null);
+        // The task id and the fixed status filter "1,2" do not change while the list is open, so
+        // they are set once here. The first query then uses the date from
+        // DateUtils.getNowyyyyMMddDay(0) as its start with a null end.
         mPresenter.setTaskId(mTaskId);
         mPresenter.setStatus("1,2");
+        queryDateRange(date, null);
+    }
+
+    // Every query of this list goes through here, so the date range is always set right before
+    // updateData runs, whether it comes from the initial load or from the time popup.
+    private void queryDateRange(String minDate, String maxDate) {
+        mPresenter.setDate(minDate, maxDate);
         mPresenter.updateData();
     }
 
@@ -112,8 +118,7 @@
                         tvDate.setText("日期范围");
                     }
 
-                    mPresenter.setDate(minDate, maxDate);
-                    mPresenter.updateData();
+                    queryDateRange(minDate, maxDate);
                 }
 
                 @Override
